The processor wrapper can only read properties from whichever property set is currently selected for a tool. To inspect a value, a property object, a tool's property collection or the overridden state as it stands in some other set, a caller has to read the current set name, switch sets, read, and then remember to switch back. If they forget, or the read fails halfway, the model is left on the wrong set. I want read-only lookups that take the set name explicitly. They should leave the tool's current set exactly as they found it and report the usual "nothing" result when the set cannot be selected.

Today every property reader on this wrapper works against the tool's current property set. The only control over which set that is comes from getCurrentPropertySetName and setCurrentPropertySetName. Both are thin forwards: the first returns the name or null, and the second returns the native boolean, or false without a handle. Nothing ties the two together. Any caller who wants a value from another set has to write the save-switch-read-restore sequence by hand around getPropertyValue, findProperty, getToolProperties or isOverriddenProperty. That state change is visible to everything else that uses the model, so a missed restore is a lasting side effect, not just a local bug.

The need rests entirely on methods this class already has, so I want the sequence to live here once. I will add a private helper that selects a set and reports what was current before, and a second helper that restores it. Four public readers are built on them, one for each reader that depends on the current set: getPropertyValueInSet, findPropertyInSet, getToolPropertiesInSet and isOverriddenPropertyInSet. Each takes the tool name, then the set name, then the property name where there is one. Each calls the existing reader or its native overload inside a try, and the restore runs in a finally.

The selection helper, selectPropertySet, returns the previous set name, or null when nothing was switched. It returns null with no handle and with a null set name. It also returns null when getCurrentPropertySetName answers null. In that case I have no name to switch back to, and changing the set without a way to restore it would break the promise of these readers. Finally, it returns null when setCurrentPropertySetName reports false. If the requested set already is the current one, it makes no call to setCurrentPropertySetName at all. It still returns the previous name, so the caller proceeds with the read, and the restore helper compares the two names and does nothing.

I considered taking the set name as an extra argument on the existing public readers. Those names already have native overloads whose last parameter is an Object. A third String parameter on getPropertyValue would overload against getPropertyValue(String, String, Object). That compiles, but it reads badly, and a call with a null last argument would quietly resolve to the new String version. Distinct names avoid that and keep every existing signature as it is. I also considered a generic callback-style helper. The file is written in plain, pre-lambda Java with no interfaces of its own for this, so four short explicit methods fit its style better.

The readers keep the conventions of the wrappers they call. getPropertyValueInSet and findPropertyInSet return null on failure, getToolPropertiesInSet returns null, and isOverriddenPropertyInSet returns false. This has the same ambiguity the file already documents: null or false can mean "set not selectable" as well as a null or false native answer. I accept that so these readers read the same as their current-set counterparts. findPropertyInSet and getToolPropertiesInSet go through the public findProperty and getToolProperties, so they also return null rather than an empty wrapper.

Here is an example. The tool is "Java", its current set is "default", and a caller wants "Foo" from "Custom". At present, getPropertyValue("Java", "Foo") returns Foo as it is in "default", and the caller has to switch by hand. With the new code, getPropertyValueInSet("Java", "Custom", "Foo") does four things: it reads "default" as the previous set, selects "Custom", returns Foo's value there, and selects "default" again. If "Custom" does not exist, setCurrentPropertySetName returns false, the helper returns null, and the reader returns null with the current set still "default". If the request names "default" itself, there is one read and no set change at all.

If the inner read throws, the finally block still attempts the restore. If the library failed to load, the UnsatisfiedLinkError would already come from the selection helper's call to getCurrentPropertySetName, before the try is entered. That is no worse than the existing wrappers. The restore uses the handle directly. This is safe here because selection only succeeds with a non-null handle, and nothing between selection and restore clears it on the same thread.

One comment becomes false. The class header says every public wrapper passes the handle to a native overload of the same name. The new readers do not have such overloads. I will reword that sentence to say that the *InSet readers wrap one existing call in a temporary switch of the tool's current set. The rest of that comment still holds. No other comment describes set switching, and no caller changes, because every existing method and signature stays exactly as it is.

Tests should pin down several cases. After each of the four readers, the current set equals what it was before, both when the requested set differs and when it is already current. A non-existent set yields null or false with no set change. A null set name yields the default with no native set calls. A wrapper after releaseDispatch yields the defaults. A test should also show that findPropertyInSet returns null, not an empty RoseProperty, when the property is missing from the requested set.

A test should also pin down the case where getCurrentPropertySetName returns null for the tool. The readers must then refuse to switch and return their defaults, so a tool with no known current set is never left on a different set.

@@ -3,8 +3,10 @@
  * processes, device and processor connections, naming and model links) by forwarding each call to
  * a native method of the java2rei library. The handle lives in cppImplementation, set by either
  * constructor, and every public wrapper passes it as the last argument to a native overload of the
- * same name. Most wrappers return null, false or -1 without calling native code when the handle is
- * null. Object results, except getApplication's, are wrapped in a matching Rose* class, with null
+ * same name, except the *InSet readers, which wrap one such call in a temporary switch of the
+ * tool's current property set. Most wrappers return null, false or -1 without calling native code
+ * when the handle is null. Object results, except getApplication's, are wrapped in a matching Rose*
+ * class, with null
  * returned if that wrapper's handle is null. releaseDispatch hands the handle to native code and
  * clears it, after which the checked wrappers fall back to those defaults.
  */
@@ -94,6 +96,21 @@
   }
   public native String getPropertyValue(String theToolName,String thePropName, Object cppImplementation);
   
+  /**
+   * Reads thePropName as it stands in theSetName. The tool's current property set is restored
+   * afterwards. Returns null when theSetName cannot be selected.
+   */
+  public String getPropertyValueInSet(String theToolName,String theSetName,String thePropName) {
+    String previous = selectPropertySet(theToolName, theSetName);
+    if (previous == null)
+      return null;
+    try {
+      return getPropertyValue(theToolName, thePropName, cppImplementation);
+    } finally {
+      restorePropertySet(theToolName, theSetName, previous);
+    }
+  }
+  
   public String getDefaultPropertyValue(String theToolName,String thePropName) {
     if (cppImplementation == null)
       return null;
@@ -115,6 +132,17 @@
   }
   public native IRoseProperty findProperty(String theToolName,String thePropName, Object cppImplementation);
   
+  public IRoseProperty findPropertyInSet(String theToolName,String theSetName,String thePropName) {
+    String previous = selectPropertySet(theToolName, theSetName);
+    if (previous == null)
+      return null;
+    try {
+      return findProperty(theToolName, thePropName);
+    } finally {
+      restorePropertySet(theToolName, theSetName, previous);
+    }
+  }
+  
   public IRosePropertyCollection getAllProperties() {
     if (cppImplementation == null)
       return null;
@@ -139,6 +167,17 @@
   }
   public native IRosePropertyCollection getToolProperties(String theToolName, Object cppImplementation);
   
+  public IRosePropertyCollection getToolPropertiesInSet(String theToolName,String theSetName) {
+    String previous = selectPropertySet(theToolName, theSetName);
+    if (previous == null)
+      return null;
+    try {
+      return getToolProperties(theToolName);
+    } finally {
+      restorePropertySet(theToolName, theSetName, previous);
+    }
+  }
+  
   /**
    * Returns false when there is no handle, which reads the same as "not overridden".
    */
@@ -148,6 +187,17 @@
     return isOverriddenProperty(theToolName, thePropName, cppImplementation);
   }
   public native boolean isOverriddenProperty(String theToolName,String thePropName, Object cppImplementation);
+  
+  public boolean isOverriddenPropertyInSet(String theToolName,String theSetName,String thePropName) {
+    String previous = selectPropertySet(theToolName, theSetName);
+    if (previous == null)
+      return false;
+    try {
+      return isOverriddenProperty(theToolName, thePropName, cppImplementation);
+    } finally {
+      restorePropertySet(theToolName, theSetName, previous);
+    }
+  }
   
   /**
    * Returns false when there is no handle, which reads the same as "not default".
@@ -219,6 +269,26 @@
     return setCurrentPropertySetName(ToolName, SetName, cppImplementation);
   }
   public native boolean setCurrentPropertySetName(String ToolName,String SetName, Object cppImplementation);
+  /**
+   * Makes SetName the current property set of ToolName and returns the set that was current
+   * before. Returns null, leaving the current set untouched, with no handle, with a null SetName,
+   * when the current set name is unknown (it could not be restored) or when SetName cannot be
+   * selected.
+   */
+  private String selectPropertySet(String ToolName, String SetName) {
+    if (cppImplementation == null || SetName == null)
+      return null;
+    String previous = getCurrentPropertySetName(ToolName, cppImplementation);
+    if (previous == null)
+      return null;
+    if (!previous.equals(SetName) && !setCurrentPropertySetName(ToolName, SetName, cppImplementation))
+      return null;
+    return previous;
+  }
+  private void restorePropertySet(String ToolName, String SetName, String previous) {
+    if (!previous.equals(SetName))
+      setCurrentPropertySetName(ToolName, previous, cppImplementation);
+  }
   public IRoseItem getRoseItem() {
     if (cppImplementation == null)
       return null;
